The hotel information screen reacts to being selected only by reporting a screen view. The section fragments it hosts never learn that the screen became visible, so none of them can defer work such as loading, animating or their own tracking until the user actually opens the tab.

Selections should be passed on to every section that can react to them, with the same first-selection flag. A selection that comes in before the sections exist or are started must not be lost: it has to reach them once they are ready. Tracking stays as it is.

Today the fragment builds its sections as child fragments in onCreateView. It calls createAndAddFragment once per container id, and each call whose container is present in the layout commits a replace transaction on the child fragment manager. It also implements SelectionListener, but onSelected does only one thing: it reports "Hotel Detail Information" to TrackingManager and ignores the flag. The children receive their arguments and nothing else. A section that wants to act when the tab becomes visible has no signal for it, only its own lifecycle, and that lifecycle runs for the off-screen pages of the parent too. This gap is the thing I am addressing.

Forwarding itself is simple. The children are typed as HotelDetailBaseFragment when they are added, and I cannot assume that every section implements SelectionListener. So I look at each child and forward only to those that are instances of it. Sections that do not care stay untouched and need no empty implementation.

How do I find the children? Right after creation I hold the instances, but after a restore the comment in onCreateView says the child fragment manager brings back the earlier children itself, and no new instances are made. Keeping references in fields would therefore break on every restore. Looking the sections up by container id through findFragmentById works in both cases. The restored child sits in the same container, and a section whose container is missing from the layout was never added, so the lookup returns null and instanceof drops it. To do this I need the ids in one place. I add a static int array with the eight container ids in the order they are added. I store the lookup result in an Object, so nothing here depends on which Fragment class the base class is built on.

The harder part is timing. createAndAddFragment uses commit, which only schedules the transaction. Between onCreateView and the point where the child manager runs its pending actions, findFragmentById returns nothing. Forwarding at that moment would quietly drop the selection. The parent can also be told it is selected before its view exists at all. An alternative the code suggests is executePendingTransactions before the lookup. But calling it while a fragment manager is already executing, which is exactly when a pager tends to report the initial selection, risks a recursive-execution failure, so I avoid it.

Instead I tie forwarding to the started state. A boolean becomes true in onStart after super.onStart() and false in onStop before super.onStop(). By the time the parent's onStart runs, the child transactions committed in onCreateView have probably been executed, because the child manager runs its pending actions while the parent is activity-created. That still has to be checked against the fragment library in use. The children themselves are probably not started yet at that instant, since the parent's own onStart runs before it dispatches start to its children. They do have their views, though, which should be enough for a section to react.

When onSelected arrives while the fragment is not started, I keep the selection pending and deliver it from onStart. The flag needs care when several selections pile up. If a first selection comes in and then a non-first one before onStart, the sections have still never seen a selection, so what they receive must say first. I therefore OR the incoming flag into the pending one rather than overwrite it. onStart clears both pending fields before it dispatches, so a re-entrant selection during dispatch is not mixed up with the one being delivered.

An example with a started fragment: the pager calls onSelected(true). Today the screen view is tracked and nothing else happens. With the change the screen view is still tracked, and every section in the eight containers that is a SelectionListener gets onSelected(true), in the array's order, starting with the title section. Sections that are not listeners, or that are missing from the layout, are skipped.

A second example: the fragment is created and the pager calls onSelected(true) and then onSelected(false) before onStart. Today both calls only track, twice. With the change both calls still track immediately, so tracking behaviour is unchanged. The sections get exactly one call, onSelected(true), when onStart runs. Selections that arrive while the fragment is stopped, for example when the app is in the background, wait the same way and are delivered on the next start.

Edge cases: if the parent's view is destroyed and rebuilt, for instance because the page leaves the pager's retention window, the rebuilt or restored children only see the next selection, and that one comes with whatever flag the pager passes. I forward it unchanged, and I do not invent a first selection the pager did not report. A selection that arrives while started but after the view has been torn down finds no children and does nothing, which is harmless. The tracking line stays first and unconditional, so the count and order of screen-view reports remain what they are now.

Other places have to change as well. The class header comment describes selection as tracking only, and it has to mention the forwarding. The comment on createAndAddFragment explains that commit only schedules. I extend it to say that this is why forwarding waits for onStart, so nobody later swaps in a direct lookup. onCreateView gets a note that any container added there must also be listed in the id array, or its section will never receive selections. Callers elsewhere in the program only use newInstance and the injector interfaces, and none of that changes.

A test should pin down a few cases: a started fragment forwards onSelected(true) to a listener child and skips a non-listener child. Two selections before onStart, true then false, lead to a single onSelected(true) on the child after onStart. A selection while stopped is delivered on the next start and not before. Tracking fires once per onSelected call in every case.

@@ -2,7 +2,9 @@
  * Builds the hotel information screen as a stack of child fragments, one per section, each created
  * from this fragment's own arguments. onCreateView inflates the container layout, adds the
  * children only on a fresh creation and gives the animation containers an appearing animation.
- * Each time the screen is selected, a screen view is reported to TrackingManager.
+ * Each time the screen is selected, a screen view is reported to TrackingManager and the selection
+ * is passed on to every section fragment that is itself a SelectionListener. A selection that
+ * arrives before the sections are started is held back and delivered from onStart.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -22,6 +24,27 @@
 
 public class HotelInformationFragment extends BaseDiFragment implements SelectionListener {
 
+    /**
+     * Container ids of all sections, in the order they are added. Selection events are forwarded
+     * to the child fragment found in each of these containers.
+     */
+    private static final int[] SECTION_CONTAINER_IDS = {
+            R.id.hotel_information_title_fragment,
+            R.id.hotel_information_loading_indicator_fragment,
+            R.id.hotel_information_description_fragment,
+            R.id.hotel_information_service_times_fragment,
+            R.id.hotel_information_accepted_payment_instruments_fragment,
+            R.id.hotel_information_services_and_facilities_fragment,
+            R.id.hotel_information_hotel_data_fragment,
+            R.id.hotel_information_special_features_fragment
+    };
+
+    // true between onStart and onStop, when the committed section transactions have run
+    private boolean sectionsStarted;
+    // a selection that arrived while the sections were not started yet
+    private boolean hasPendingSelection;
+    private boolean pendingFirstSelection;
+
     public static HotelInformationFragment newInstance(Bundle arguments) {
         HotelInformationFragment fragment = new HotelInformationFragment();
         fragment.setArguments(arguments);
@@ -36,6 +59,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        sectionsStarted = true;
+        if (hasPendingSelection) {
+            boolean firstSelection = pendingFirstSelection;
+            hasPendingSelection = false;
+            pendingFirstSelection = false;
+            dispatchSelectionToSections(firstSelection);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        sectionsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.hotel_details_information_fragment, container, false);
 
@@ -44,7 +85,8 @@
         // savedInstanceState is null.
         if (savedInstanceState == null) {
             // Only the title section takes an extra argument, false. Every other section receives
-            // just the arguments Bundle.
+            // just the arguments Bundle. Every container used here must also be listed in
+            // SECTION_CONTAINER_IDS, otherwise its section never receives selections.
             createAndAddFragment(fragmentView, R.id.hotel_information_title_fragment, HotelInformationTitleFragment.newInstance(getArguments(), false));
             createAndAddFragment(fragmentView, R.id.hotel_information_loading_indicator_fragment, HotelInformationLoadingIndicatorFragment.newInstance(getArguments()));
             createAndAddFragment(fragmentView, R.id.hotel_information_description_fragment, HotelInformationDescriptionFragment.newInstance(getArguments()));
@@ -87,7 +129,8 @@
 
     /**
      * A section whose container id is absent from the current layout is skipped. commit schedules
-     * the transaction instead of running it immediately.
+     * the transaction instead of running it immediately, which is why selections are only forwarded
+     * to the sections once this fragment is started.
      */
     private void createAndAddFragment(View fragmentView, int resId, HotelDetailBaseFragment fragment) {
         View containerView = fragmentView.findViewById(resId);
@@ -101,7 +144,25 @@
 
     @Override
     public void onSelected(boolean firstSelection) {
-        // firstSelection is ignored, so every selection reports a screen view, not only the first.
+        // firstSelection is ignored for tracking, so every selection reports a screen view, not only the first.
         TrackingManager.getInstance().trackScreen("Hotel Detail Information", getActivity());
+
+        if (sectionsStarted) {
+            dispatchSelectionToSections(firstSelection);
+        } else {
+            // keep the flag of a first selection that has not reached the sections yet
+            pendingFirstSelection = pendingFirstSelection || firstSelection;
+            hasPendingSelection = true;
+        }
+    }
+
+    private void dispatchSelectionToSections(boolean firstSelection) {
+        for (int containerId : SECTION_CONTAINER_IDS) {
+            // sections missing from the current layout were never added and are skipped
+            Object section = getChildFragmentManager().findFragmentById(containerId);
+            if (section instanceof SelectionListener) {
+                ((SelectionListener) section).onSelected(firstSelection);
+            }
+        }
     }
 }
